The cart and checkout page scrolls once to a configured element by putting that element's offsetTop at the very top of the view. Storefronts with a fixed or sticky header then hide the element behind the header. The scroll needs an adjustable pixel offset so the element stays visible. With no offset set, the scroll must behave exactly as it does today.

When a page finishes loading and scrollCount is still 0, onPageFinished reads the scroll selector from the store config. It builds a javascript: URL that calls scrollTo(0, X.offsetTop). X is the first element with the given class for a ".name" selector, or the element with the given id otherwise. The scroll target is always the element's exact top edge. The client offers nothing to adjust it, so a themed storefront with a fixed header always scrolls the target underneath that header. A maintainer cannot fix this from the native side today short of changing the selector.

I want the new knob to sit beside the existing shared state. The class already exposes its state as public fields (redirecting, scrollCount, alipayOpened, handledUrls) for activities and tasks to set. A public int scrollOffset, defaulting to 0, fits that style. It needs no new config getter, and nothing the server stores has to change. Putting the offset into the selector string is not an option. The selector is a shared setting, and the class and id branches already treat its first character specially.

To keep this tidy, I will split the element expression out of the two branches. Each branch then yields only the element lookup, either getElementsByClassName(...)[0] or getElementById(...). The scrollTo call is assembled once. The regex quirk of replaceFirst(".", "") stays as it is, along with its comment. When the offset is 0, nothing is appended, so the generated script is character for character what it is now. For example, ".cart-summary" still gives javascript:scrollTo(0,document.getElementsByClassName('cart-summary')[0].offsetTop);. When the offset is nonzero, I append "-(" + offset + ")". The parentheses matter. A bare "-" followed by a negative number would give "offsetTop--5", which JavaScript parses as a postfix decrement followed by a stray number, and that is a syntax error. With the parentheses, a negative offset scrolls further down, which may even be useful. A positive offset larger than offsetTop produces a negative scroll position, and the browser clamps that to 0, so no guard is needed.

For a worked example, take selector "#main" with scrollOffset 56. Today this produces javascript:scrollTo(0,document.getElementById('main').offsetTop);. With the change it produces javascript:scrollTo(0,document.getElementById('main').offsetTop-(56));, so the element lands 56 CSS pixels below the top edge, clear of a 56-pixel header. The value is in CSS pixels because it is evaluated inside the page's scrollTo, not as Android view pixels. I will say so in the field's documentation.

The scrollCount logic stays untouched. The offset is applied only on the single scripted scroll and on the repeat scroll after the payment-method reset. The comment above the block needs updating to mention the offset. A test should pin down three things: the default of 0 yields the existing script string exactly, a positive offset appends the parenthesised subtraction, and a negative offset still produces syntactically valid JavaScript.

@@ -55,6 +55,12 @@
      * The scripted scroll runs only while this is 0, and a payment-method step resets it.
      */
     public int scrollCount = 0;
+    /**
+     * CSS pixels subtracted from the target element's offsetTop when the scripted scroll runs, so a
+     * fixed or sticky header does not cover the element. A negative value scrolls further down. At
+     * the default of 0 the scroll lands exactly on the element's top edge.
+     */
+    public int scrollOffset = 0;
     public boolean alipayOpened = false;
     /**
      * Checked through UrlHistory before a product or collection link is intercepted, and passed to
@@ -101,7 +107,8 @@
         if (url.contains("step=payment_method"))
             scrollCount = 0;
 
-        // Scroll once to the configured element, given as a class (".name") or an id ("#name")
+        // Scroll once to the configured element, given as a class (".name") or an id ("#name"),
+        // leaving scrollOffset CSS pixels above it.
         if (scrollCount == 0) {
             String js = null;
             String elementId = ModelStore.getStoreConfig(io.realm.Realm.getDefaultInstance()).getScrollSelector();
@@ -109,10 +116,14 @@
                 // replaceFirst takes a regex, so "." matches any first character and removes only
                 // the leading dot. An id selector loses its first #, and a bare name such as main
                 // is used as the id unchanged.
+                String element;
                 if (elementId.startsWith("."))
-                    js = "javascript:scrollTo(0,document.getElementsByClassName('" + elementId.replaceFirst(".", "") + "')[0].offsetTop);";
+                    element = "document.getElementsByClassName('" + elementId.replaceFirst(".", "") + "')[0]";
                 else
-                    js = "javascript:scrollTo(0,document.getElementById('" + elementId.replaceFirst("#", "") + "').offsetTop);";
+                    element = "document.getElementById('" + elementId.replaceFirst("#", "") + "')";
+                // The offset is parenthesised so a negative value stays valid JavaScript.
+                String offset = scrollOffset != 0 ? "-(" + scrollOffset + ")" : "";
+                js = "javascript:scrollTo(0," + element + ".offsetTop" + offset + ");";
             }
 
             // The counter rises only when a script ran, so with no selector configured every page
